On a short screen, such as landscape or a small device, the pyramid is sized from the width alone. The four rows then come out taller than the space below the banner. The top margin goes negative and cards sit above or below the screen. The whole pyramid should fit and stay centred instead.

Today cartaHeigh sizes every card from the display width only. The bottom row has 7 columns, so imagenWidth is (ancho - 8 gaps) / 7 and imagenHeigh is that divided by relacionAspecto. It never checks that four such rows fit in alto. When they do not, altoTotal is negative and so is marginTop, which the comment already admits. Every positioning method adds its row offset to marginTop, so the top row is placed off the top of the screen and the bottom row runs past the bottom.

Clamping marginTop to zero alone would not help, because the cards would still be too tall and the bottom rows would be cut off. The size itself has to come from whichever dimension is tighter. So after the width-based size, I compare four card heights against alto minus the five vertical gaps. If they do not fit, the height comes from that space, and the width comes from the aspect ratio so cards keep their shape. The seven columns are then narrower than the screen, so marginLeft has to centre the bottom row rather than stay at margin. Every positioning method reads marginLeft, so centring it shifts the whole pyramid together. In the normal case marginLeft stays at margin, and nothing changes for portrait screens.

Edge cases: if alto is smaller than the five gaps, the available height is negative. I clamp the card height to 0 and clamp marginTop to 0 so nothing gets a negative size or offset. In the fallback altoTotal comes out at about zero, and marginTop is then 0. The javadoc and the inline comment that promised negative values both need updating. A test should check that, for a landscape size, the top margin is non-negative and the bottom card ends within alto.

Example with ancho 720 and alto 1100: the width gives 89.1 by 142.6, and 570.4 fits in 1040. The fallback is skipped, and marginTop stays 234 with marginLeft 12. With ancho 1280 and alto 650: the width gives 169.1 by 270.6, and altoTotal is 650 - 1142.5 = -492.5. Today marginTop is -246 and the bottom row ends near 870. With the fallback, the height becomes 590 / 4 = 147.5 and the width 92.2. marginLeft becomes (1280 - 717.3) / 2 ≈ 281 and marginTop becomes 0, so every card lies on screen.

@@ -125,7 +125,8 @@
 	/**
 	 * Returns a new LayoutParams on every call, so each card can set its own margins without
 	 * moving the others. It also sets marginTop so the four rows are centred vertically in the
-	 * space below the banner.
+	 * space below the banner. When four rows sized from the width do not fit in that space, the
+	 * cards are sized from the height instead and marginLeft centres the pyramid horizontally.
 	 */
 	private LayoutParams cartaHeigh(){
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -141,15 +142,23 @@
 		// 89.1, so the width is 89, and the height is 89.1 / 0.625 ≈ 142.6, so 142 once cast.
 		float imagenWidth=(ancho-(margin*(numeroCartasHorizontal+4)))/7;
 		float imagenHeigh=imagenWidth/relacionAspecto;
+		marginLeft=margin;
+		// On short screens (landscape, small devices) four rows sized from the width overflow
+		// alto. Size the cards from the height instead and centre the 7 columns horizontally.
+		float altoDisponible=alto-margin*(numeroCartasVertical+1);
+		if(imagenHeigh*numeroCartasVertical>altoDisponible){
+			imagenHeigh=Math.max(0, altoDisponible/numeroCartasVertical);
+			imagenWidth=imagenHeigh*relacionAspecto;
+			marginLeft=(int)((ancho-(imagenWidth*7+margin*6))/2);
+		}
 		Log.d("DIMENSIONES ", "IMAGE WIDTH "+imagenWidth);
 		Log.d("DIMENSIONES ", "IMAGE HEIGHT "+imagenHeigh);
 		
 		// The space left after 4 card heights and 5 gaps. If alto is 1100 this is 1100 - (570.4 +
-		// 60) = 469.6, and marginTop becomes 469 / 2 = 234. If the rows are taller than alto, this
-		// value and marginTop come out negative.
+		// 60) = 469.6, and marginTop becomes 469 / 2 = 234. When the cards were sized from the
+		// height this is about 0; marginTop is never allowed below 0.
 		float altoTotal=alto-(imagenHeigh*4+margin*(numeroCartasVertical+1));
-		marginTop=((int)altoTotal)/2;
-		marginLeft=margin;
+		marginTop=Math.max(0, ((int)altoTotal)/2);
 		Log.d("DIMENSIONES ", "MARGIN LEFT "+marginLeft);
 		Log.d("DIMENSIONES ", "MARGIN TOP "+margin);
 		LayoutParams rlParams=new RelativeLayout.LayoutParams((int)imagenWidth, (int) imagenHeigh);
